Code that needs a dedicated folder for its files, such as cached covers or downloads, can only get the storage root from getStoragePath(). It then has to append a name and create the folder itself. Each caller repeats the existence check and mkdirs, and can get stray separators wrong. The manager already decides between external and internal storage and creates the root, so it should also hand out a named folder inside that root. That folder should be created when missing and returned in the same form as the root path, with no trailing separator.

Today getStoragePath() picks one of two roots. If both storage permissions are granted and external storage is mounted, it builds "<external root>/<package name>/". In every other case it uses the internal files directory with a separator appended. Each branch then repeats the same four steps: build a File, check exists(), call mkdirs() when it is missing, and return getAbsolutePath(). That last step is why the returned path never ends in a separator, even though the strings passed to File do.

The gap is that this is all the class offers. A caller that wants a folder of its own under that root has to take the string, join a name onto it, and repeat the same existence check and mkdirs. The rule about the trailing separator is documented for the root only, so nothing keeps a caller's concatenation consistent with it. The three copies of the create-if-missing block inside getStoragePath() show that this step is easy to duplicate and hard to keep uniform.

I want an overload, getStoragePath(String subDirectory). It resolves the root exactly as today, puts the named folder under it, creates it when missing, and returns its absolute path. Because it is an overload, the existing no-argument method keeps its signature and its result. Anything that calls it today gets the same string as before.

As part of this, I move the create-if-missing step into one private static helper, ensureDirectory(File). It does the existing check, calls mkdirs, and returns getAbsolutePath(). The three branches of getStoragePath() and the new overload all go through it. The branches still build exactly the same File objects from the same strings, so the chosen directory and the returned text do not change. The helper ignores the result of mkdirs, just as the current code does. I am not changing how failures are handled here, because that would change behaviour callers may rely on.

The name needs a little normalisation. I accept nested names such as "books/covers", since mkdirs creates every missing parent and callers naturally think in paths. I trim surrounding whitespace. Then I strip leading and trailing '/' characters, so "/covers/" and "covers" mean the same folder. That matters especially for a leading slash. I build the child with new File(root, name), and a leading slash in name would be dropped against the parent anyway, but stripping it makes the intent explicit and keeps the result predictable. Doubled separators in the middle are collapsed by File itself, so I do not handle them by hand.

A null, blank or separator-only name gives back the root unchanged, not an error. I have the normaliser return null in those cases, and the overload then returns the result of getStoragePath() directly. That way getStoragePath(null) and getStoragePath() are the same. This is convenient for callers that pass an optional folder name straight through.

I considered putting the subdirectory logic into the existing method through a field or a second parameter on every branch. The branching in getStoragePath() is about choosing the root, though, and mixing the child name into each of the three branches would triple the new code. Resolving the root first and then appending the child keeps the two concerns apart. It also guarantees that the child always lands under whichever root the permission and mount checks picked.

Here is an example. Say the permissions are granted, external storage is mounted, the external root is /storage/emulated/0 and the package name is p. Today getStoragePath() returns /storage/emulated/0/p, and a caller that wants covers has to add "/covers" itself and call mkdirs. With the new lines, getStoragePath("/covers/") trims and strips the name to "covers" and returns /storage/emulated/0/p/covers. That directory exists afterwards. getStoragePath() still returns /storage/emulated/0/p.

A second example takes the internal path. If the read permission is missing and the files directory is /data/user/0/p/files, then getStoragePath("books/covers") returns /data/user/0/p/files/books/covers, with both levels created. getStoragePath("   ") returns /data/user/0/p/files, the same as getStoragePath() gives both before and after.

One edge case is that a name containing ".." segments is not rejected. It simply resolves relative to the root as File would resolve it. I leave that alone, since callers pass fixed folder names from code. The overload also reads the permissions and the mount state on every call, just like the root method. A folder created under external storage therefore does not carry over if the app later falls back to internal storage. That matches how the root behaves today.

Beyond the new methods, comments need updating. The class header mentions choosing a directory, so I add a sentence saying a named folder inside it can be requested. The javadoc of getStoragePath() points to the overload, and the overload gets its own javadoc stating the normalisation rules and the no-trailing-separator guarantee. The helpers go at the end of the class, after the observer methods, so the public methods stay together.

No imports change, since File is already imported. The helpers are static because they touch no instance state. The overload is an instance method, matching getStoragePath(), so it is reached the same way through getStorageManager().

A test should pin down several things. First, getStoragePath() returns the same string as before on the external branch, on the unmounted branch and on the no-permission branch. Second, getStoragePath("covers"), getStoragePath("/covers") and getStoragePath("covers/") all return the root plus "/covers", and that directory exists afterwards. Third, a nested name creates both levels. Fourth, null, "", "  " and "/" all return exactly the root. Finally, no returned path ends in a separator.

@@ -2,7 +2,8 @@
  * Picks a directory for app files and relays change notifications to observers through a shared
  * DataObservable. The instance is held only weakly, so a new one may be built after garbage
  * collection, and each construction repeats the StrictMode call on Android N and later. observable
- * is static, so registered observers outlive any single instance.
+ * is static, so registered observers outlive any single instance. A named folder inside the chosen
+ * directory can be requested as well, and it is created on demand like the directory itself.
  */
 package android;
 
@@ -59,6 +60,7 @@
      * If both storage permissions are granted and external storage is mounted, the path is
      * "<external root>/<package name>". Otherwise it is the internal files directory. Either
      * directory is created when missing, and the returned path has no trailing separator.
+     * Use getStoragePath(String) to get a named folder inside this directory.
      */
     public String getStoragePath() {
         String path;
@@ -76,26 +78,33 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//SD卡是否已挂载
                 File targetFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile()
                         + File.separator + context.getPackageName() + File.separator);
-                if (!targetFile.exists()) {
-                    targetFile.mkdirs();
-                }
-                path = targetFile.getAbsolutePath();
+                path = ensureDirectory(targetFile);
             } else {
                 File targetFile = new File(context.getFilesDir().getAbsolutePath() + File.separator);
-                if (!targetFile.exists()) {
-                    targetFile.mkdirs();
-                }
-                path = targetFile.getAbsolutePath() ;
+                path = ensureDirectory(targetFile);
             }
         } else {
             File targetFile = new File(context.getFilesDir().getAbsolutePath() + File.separator);
-            if (!targetFile.exists()) {
-                targetFile.mkdirs();
-            }
-            path = targetFile.getAbsolutePath();
+            path = ensureDirectory(targetFile);
         }
 
         return path;
+    }
+
+    /**
+     * Returns the folder named subDirectory inside the directory chosen by getStoragePath(),
+     * creating it and any missing parents. Nested names such as "books/covers" are allowed.
+     * Surrounding whitespace and leading or trailing separators are ignored, so "/covers/" and
+     * "covers" name the same folder. A null, blank or separator-only name gives the result of
+     * getStoragePath() itself. The returned path has no trailing separator.
+     */
+    public String getStoragePath(String subDirectory) {
+        String root = getStoragePath();
+        String name = normalizeSubDirectory(subDirectory);
+        if (name == null) {
+            return root;
+        }
+        return ensureDirectory(new File(root, name));
     }
 
     /**
@@ -119,4 +128,33 @@
         }
     }
 
+    /**
+     * Trims the name and strips leading and trailing '/' characters. Returns null when nothing
+     * is left, meaning the storage root itself.
+     */
+    private static String normalizeSubDirectory(String subDirectory) {
+        if (subDirectory == null) {
+            return null;
+        }
+        String name = subDirectory.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Creates targetFile and its parents when missing and returns its absolute path, which has no
+     * trailing separator.
+     */
+    private static String ensureDirectory(File targetFile) {
+        if (!targetFile.exists()) {
+            targetFile.mkdirs();
+        }
+        return targetFile.getAbsolutePath();
+    }
+
 }
